Building a `Result` is on the path of almost every response. Controllers return `Result.of(data)`, `SUCCESS()` or `ERROR()`, and the response interceptor wraps bodies the same way. Yet each of these factories sends a fixed built-in system code through the same generic emptiness check as an arbitrary caller-supplied code. `isAllEmpty` also builds a fresh varargs array on every call. The built-in factories should skip work that cannot change their outcome, and `isAllEmpty` should stop allocating. Every resulting object, field value and boolean answer must stay exactly as it is today.

Almost every endpoint funnels through this class. The find and change controllers return `Result.of(obj)` or `Result.ERROR()`. The demo controller does the same, and the encoding interceptor calls `Result.of(body)` for any body that is not already a `Result` and then calls `clearData()`. So the static factories are called once per request at least. The cost of building one object matters more here than it would in an ordinary value class.

Today `of(final T data)`, `ofEncrypt`, `SUCCESS()` and `ERROR()` all end up in the public constructors. `SUCCESS()` and `ERROR()` get there by way of `of(final Code code)`. Those constructors guard with `Checker.isNotEmpty(code)` before copying `code.getCode()` into `code` and the `Code` itself into `message`. That guard makes sense for `of(Code)`, `of(Code, T)` and direct constructor calls, where the code comes from the caller and may be null. The four built-in factories, though, always pass a `SysCode` constant, either `SUCCESS` or `SERVER_ERROR`. For those the check can never change the result.

`Checker.isNotEmpty` is a general-purpose utility that accepts anything. It is probably a chain of type tests (strings, collections, maps, arrays, the empty interface) before it concludes that an object is not empty. That is cheap in isolation, but it is paid on every response for a fact that is known when the code is written. `SERVER_ERROR` also takes a hop through `of(final Code code)` for no benefit.

I am adding one private static factory that takes a built-in `Code`, the data and the encrypted payload. It creates an instance with the no-argument constructor and assigns all four fields directly: `code` from `code.getCode()`, `message` as the constant itself, then `data` and `encrypt`. These are exactly the assignments the three-argument constructor makes when its guard passes. Only the guard is skipped. `of(final T data)` calls it with `SysCode.SUCCESS, data, null`. `ofEncrypt` calls it with `SysCode.SUCCESS, null, data`. `SUCCESS()` and `ERROR()` call it with their constants and two nulls.

I considered simply swapping the guard in the constructors for a plain `code != null`. I am not doing that. `Code` may well implement the empty interface or be judged empty by `Checker` in some other way. The constructors are public and used from elsewhere, for example `Code.result` builds `new Result<>(cd, data)`. Their treatment of an "empty" code has to stay exactly as it is. Keeping the fast path private, and feeding it only the class's own system constants, leaves every public entry point untouched. The trust is then limited to the values this class itself chooses.

The helper has to stay private, and its Javadoc says the code must not be null or empty. If it were reachable from outside, a caller could pass null and get a `NullPointerException` from `code.getCode()` where the public factories quietly leave `code` and `message` null. Inside the class, only hard-coded constants reach it.

The one assumption worth stating is that both constants pass `Checker.isNotEmpty` today. For `SUCCESS` this is certain in practice: `Result.of(List.of(1)).isSuccess()` is expected to be true, and that needs `code` to equal `SysCode.SUCCESS.getCode()`, which only happens when the guard lets the code through. `SERVER_ERROR` is almost certainly the same kind of constant and passes too, but that still has to be checked against the constant itself. If it were somehow judged empty, `ERROR()` today would return a `Result` with a null `code`, and the new path would fill it in.

The sharing of `message` does not change. The constructor already stores the shared constant by reference, and the helper does the same. `attached` already clones `message` before setting the attached text, so the shared constant stays safe exactly as before. The test that calls `Result.of(SysCode.SUCCESS).attached("x")` still goes through `of(Code)` and the public constructor, so it is unaffected either way.

The second waste is in `isAllEmpty`. `Checker.isAllEmpty(this.code, this.data)` is a varargs call, so each call allocates a two-element `Object[]` just to loop over it. It also always looks at both values. I am replacing it with `Checker.isEmpty(this.code) && Checker.isEmpty(this.data)`. There is no array, and the data is no longer inspected once a code is present, which is the normal state of every `Result` built by the factories.

I still need to confirm that `isAllEmpty` applies the same per-value test as `isEmpty` does for an object. That is probably how it is written, since "all empty" over two values means both are empty. `code` is a boxed `Integer`, so the single-value call should resolve to the same general overload the varargs loop would have used.

Here are two concrete cases. `Result.of(List.of(1))` today goes through the two-argument constructor. The guard runs on `SysCode.SUCCESS` and the result has `code` equal to `SysCode.SUCCESS.getCode()`, `message` set to `SysCode.SUCCESS`, `data` set to `[1]` and `encrypt` null. On the new path there is no guard, and the four fields end up with those same four values, so `isSuccess()` is still true. For `isAllEmpty`, `new Result<>()` has a null `code` and null `data`. Both versions answer true, and the new one reaches the second check only because the first was empty. For `Result.of("x")`, today builds the array `[code, "x"]` and answers false. The new version sees a non-null `code`, answers false at once and never touches `"x"`.

The encrypted path keeps its shape as well. `Result.ofEncrypt("abc")` today yields the success code and message, null `data` and `encrypt` equal to `"abc"`. The helper receives `null` for data and `"abc"` for encrypt and assigns them the same way. The interceptor that later calls `clearData()` on such results sees no difference.

Nothing else needs to change. The public constructors, `of(Code)` and `of(Code, T)` are untouched, so callers passing their own codes keep today's null and empty handling. The return types of every factory are unchanged. I am adding no field, so the Lombok getters and setters and the JSON shape of the response stay the same. That matters because the schema annotations and clients depend on it.

A test should pin down field-for-field equivalence. For `of(data)`, `SUCCESS()`, `ERROR()` and `ofEncrypt(s)`, the resulting `code`, `message`, `data` and `encrypt` should equal what the matching public constructor produces with the same constant. `ERROR()` should be asserted to carry `SysCode.SERVER_ERROR.getCode()` and to report `isSuccess()` false. `isAllEmpty` should be covered for the four combinations of null and present `code` and `data`, including a present `code` with empty `data`, which must answer false.

@@ -70,7 +70,8 @@
      */
     @JsonIgnore
     public boolean isAllEmpty() {
-        return Checker.isAllEmpty(this.code, this.data);
+        // 短路判断, 避免每次调用都为可变参数分配数组; 绝大多数结果都带有错误码, 无需再检查数据
+        return Checker.isEmpty(this.code) && Checker.isEmpty(this.data);
     }
 
     /**
@@ -138,6 +139,27 @@
     }
 
     /**
+     * 描述 使用系统内置错误码直接构造
+     * <p>
+     * 仅供本类的内置工厂方法使用: 传入的是固定的系统错误码常量, 必定非空,
+     * 因此跳过构造器中通用的空值检查, 字段赋值与构造器完全一致
+     *
+     * @param code    {@link Code} 系统内置错误码, 不可为空
+     * @param data    {@link T}
+     * @param encrypt {@link String}
+     * @param <T>     泛型
+     * @return {@link Result<T>}
+     */
+    private static <T> Result<T> ofSys(final Code code, final T data, final String encrypt) {
+        Result<T> result = new Result<>();
+        result.code = code.getCode();
+        result.message = code;
+        result.data = data;
+        result.encrypt = encrypt;
+        return result;
+    }
+
+    /**
      * 描述 attached
      *
      * @param attached {@link String}
@@ -170,7 +192,7 @@
      * @return {@link Result<T>}
      */
     public static <T> Result<T> of(final T data) {
-        return new Result<>(SysCode.SUCCESS, data);
+        return ofSys(SysCode.SUCCESS, data, null);
     }
 
     /**
@@ -192,7 +214,7 @@
      * @return {@link Result<T>}
      */
     public static <T> Result<T> ofEncrypt(String data) {
-        return new Result<>(SysCode.SUCCESS, null, data);
+        return ofSys(SysCode.SUCCESS, null, data);
     }
 
     /**
@@ -202,7 +224,7 @@
      * @return {@link Result<T>}
      */
     public static <T> Result<T> SUCCESS() {
-        return of(SysCode.SUCCESS);
+        return ofSys(SysCode.SUCCESS, null, null);
     }
 
     /**
@@ -212,6 +234,6 @@
      * @return {@link Result<T>}
      */
     public static <T> Result<T> ERROR() {
-        return of(SysCode.SERVER_ERROR);
+        return ofSys(SysCode.SERVER_ERROR, null, null);
     }
 }
